Decoding a seek request hides malformed input instead of reporting it. If the mode or the position arrives with the wrong wire type, it is skipped without a word. A mode value with no matching constant turns into null, which looks the same as "no mode given". A request with no position at all decodes as a seek to 0. In every case the player is asked to do something the sender never meant. Decoding should fail with a protocol error that names the field and what was wrong with it. Unknown field ids should still be skipped.

Today `read` walks the fields until the stop marker. For id 1 it accepts wire type 8, and for id 2 it accepts wire type 10. Any other wire type on those two ids goes to `TProtocolUtil.skip`, exactly like an unknown id. The mode is mapped with `ToggleState.fromValue(iprot.readI32())`. That call probably returns null for a number with no matching constant, so an out-of-range mode ends up stored as null. The position only raises `setFlags[0]` after a successful `readI64`, yet nothing checks that flag once the loop ends.

This matters because the processor decodes a fresh `SeekRequest` and passes `seekMode` and `positionMilliseconds` straight to `handler.seek`. A position sent as an i32 by a buggy peer is skipped, so the handler gets 0 and the player jumps to the start. A mode value of 7 becomes a null mode. Nothing records that the input was wrong. The client always writes the position and writes the mode only when it is non-null. That tells me the position is effectively required and the mode is optional. Null is the legitimate encoding of "no mode", so it must not double as "garbage mode".

I want three checks. First, a known id (1 or 2) with the wrong wire type fails instead of being skipped. Second, a mode integer that `fromValue` cannot map fails. Third, a finished struct with no position fails. Unknown ids keep going through the default branch to `skip`, because that is how newer senders add fields without breaking older readers. I am not touching that branch. A missing mode stays allowed and still leaves `seekMode` null.

For the error type I use `org.apache.thrift.protocol.TProtocolException` with `INVALID_DATA`. It is already in the `TException` hierarchy that `read` declares, so the signature does not change. Thrift's processors already treat protocol exceptions as malformed input. I considered adding a separate validate method that callers would have to remember to invoke. The processor calls only `read`, though, so the checks belong inside `read`, where the wire types and raw values are still at hand.

The two wrong-type messages share a shape, so I add a small private static helper. It builds the exception from the expected `TField` constant and the actual type byte, using the `name`, `id` and `type` fields the constants already carry. Each message then names the struct, the field and its id without repeating literals. For the unknown mode I keep the raw integer in a local before mapping it. Once `fromValue` has returned null the raw value would otherwise be lost, and it is the most useful thing to put in the message. If `fromValue` throws on unknown values instead of returning null, the extra null check is harmless.

Two comments become false and need mending. The header says `read` skips ids or wire types it does not expect. It should now say that it skips unknown ids and rejects the three malformed cases. The comment in case 2 says an absent or mistyped field leaves the value and flag as they were. After the change, a mistyped field throws and an absent one is caught after `readStructEnd`.

Take two inputs. In the first, id 2 arrives as type 8 with value 5000. Today it is skipped, `positionMilliseconds` stays 0, `setFlags[0]` stays false, and the handler seeks to 0. With the new lines `read` throws "SeekRequest.positionMilliseconds (id 2): expected wire type 10 but got 8". In the second, id 1 arrives as type 8 with value 7 and id 2 arrives correctly with 1200. Today `seekMode` is probably null and the handler seeks to 1200 with no mode. Now `read` throws "SeekRequest.seekMode (id 1): unknown value 7". A well-formed request from the client, whether or not it carries a mode, decodes exactly as before.

There are some edge cases. The required-position check runs after `readStructEnd`, so the struct is fully consumed before the failure. A field 2 that appears twice still just overwrites the value. The check reads `setFlags[0]`, so a `SeekRequest` reused after a successful read would not catch a missing position on the second read. The processor builds a new instance per call, so this is probably fine in practice. The constructors and the client write path are unchanged.

Tests should cover five cases. A request carrying both fields decodes unchanged, and a position-only request gives a null mode. Each wrong type on ids 1 and 2 throws with its message. An unknown mode integer throws. A struct holding only a mode, or only the stop marker, throws the missing-position error. An extra unknown id between the valid fields is still skipped without complaint.

@@ -1,8 +1,10 @@
 /*
  * Decodes a seek request made of a mode (id 1, a 32-bit enum value) and a target position in
  * milliseconds (id 2, a 64-bit value). read goes field by field until the stop marker and skips
- * ids or wire types it does not expect. Only the primitive position has a set flag, because
- * seekMode is an object reference that stays null when absent.
+ * ids it does not know. A known id with the wrong wire type, a mode value with no matching
+ * constant, or a missing position is rejected with a TProtocolException naming the field.
+ * Only the primitive position has a set flag, because seekMode is an object reference that
+ * stays null when absent.
  */
 package media.player.remote.rpc;
 
@@ -30,11 +32,15 @@
                 if(tfield.type == 8)
                 {
                     // The raw 32-bit value from the wire is mapped through ToggleState.fromValue
-                    // rather than stored as an int.
-                    seekMode = ToggleState.fromValue(iprot.readI32());
+                    // rather than stored as an int. A value with no matching constant is rejected
+                    // instead of being left as null, which would read like an absent mode.
+                    int rawSeekMode = iprot.readI32();
+                    seekMode = ToggleState.fromValue(rawSeekMode);
+                    if(seekMode == null)
+                        throw new org.apache.thrift.protocol.TProtocolException(org.apache.thrift.protocol.TProtocolException.INVALID_DATA, "SeekRequest.seekMode (id 1): unknown value " + rawSeekMode);
                 } else
                 {
-                    org.apache.thrift.protocol.TProtocolUtil.skip(iprot, tfield.type, 0x7fffffff);
+                    throw wrongType(seekModeKey, tfield.type);
                 }
                 break;
 
@@ -42,12 +48,12 @@
                 if(tfield.type == 10)
                 {
                     positionMilliseconds = iprot.readI64();
-                    // Set only after a successful readI64. An absent or mistyped field leaves both
-                    // the value and the flag as they were.
+                    // Set only after a successful readI64. A mistyped field is rejected below and
+                    // an absent one is rejected once the struct has been read.
                     setFlags[0] = true;
                 } else
                 {
-                    org.apache.thrift.protocol.TProtocolUtil.skip(iprot, tfield.type, 0x7fffffff);
+                    throw wrongType(positionMillisecondsKey, tfield.type);
                 }
                 break;
 
@@ -58,6 +64,14 @@
             iprot.readFieldEnd();
         } while(true);
         iprot.readStructEnd();
+        if(!setFlags[0])
+            throw new org.apache.thrift.protocol.TProtocolException(org.apache.thrift.protocol.TProtocolException.INVALID_DATA, "SeekRequest.positionMilliseconds (id 2) is required but was not found");
+    }
+
+    private static org.apache.thrift.protocol.TProtocolException wrongType(org.apache.thrift.protocol.TField expected, byte actualType)
+    {
+        return new org.apache.thrift.protocol.TProtocolException(org.apache.thrift.protocol.TProtocolException.INVALID_DATA,
+            "SeekRequest." + expected.name + " (id " + expected.id + "): expected wire type " + expected.type + " but got " + actualType);
     }
 
     public SeekRequest()
